The bind-sns screen keeps each network's bound state by flipping a "true"/"false" string stored on its label. That means the screen is only right if every label starts as "false". A missing tag crashes it, and a second refresh turns correct labels back to "未绑定". A flip after a successful authorization can even land on the wrong state if the label was already out of sync.

The labels should always show each network's real authorization. Refreshing should be safe to repeat, and every result (bound, unbound, failed revoke) should leave the label matching the account.

Today the screen treats each label as a toggle. `selectSns` looks up the TextView for a network, casts its tag to a String and compares it with "false". If the tag equals "false", the label becomes selected, tagged "true" and reads "已绑定". Otherwise it becomes unselected, tagged "false" and reads "未绑定". Nothing passes the desired state in. Every caller only says "flip this one", and the result depends entirely on what the tag held before.

Three callers rely on that flip. `initSelect`, run from `initOver`, flips every network that `UMInfoAgent.isOauthed` reports as authorized. The revoke callback in `isOauth` flips on a 200 result. The authorization callback flips on `oauthSuccess`. The method comment on `initSelect` already admits the weakness: it shows bound only for a view whose tag is "false" when it runs, and calling it twice flips a label back. The class header describes the same flip, but says it makes the labels match the current state.

That design has several concrete failure modes. If the layout gives an authorized network's label no tag, the cast yields null and `.equals` throws, so opening the screen crashes before anything is drawn. If a tag is anything other than "false", an authorized network is flipped to "未绑定", the exact opposite of the truth. If `initOver` ever runs again, every authorized label flips back to unbound. I expect ActivityFrame2 calls it once from its creation path, but nothing here enforces that. The callbacks are also exposed. Say a label is already out of step with the account and shows "已绑定" while the network is actually unauthorized. Tapping it makes `isOauth` ask `ShareManager` and start authorization. On success, `selectSns` sees tag "true" and flips the label to "未绑定", right after the user has just bound it.

A worked example makes this concrete. Suppose Sina is authorized and Douban is not, and the layout gives both labels the tag "false". At present the first run gives Sina "已绑定" with tag "true", and Douban keeps whatever text the layout set, probably "未绑定". A second run of `initSelect` turns Sina back to "未绑定" with tag "false". Now take the same account with the Sina label carrying no tag at all. `initSelect` calls `selectSns(SINA)`, the null tag is dereferenced, and the activity dies.

The fix is to stop flipping and always set an explicit state. I plan to replace `selectSns` with two pieces. The first maps a `SHARE_MEDIA` to its label. The second, given a media and a boolean, writes the selected state, the tag and the text together from that boolean. Because none of the three values is read back first, the result never depends on what the label held. Calling it twice with the same value changes nothing, and the tag's starting content stops mattering. I still write the tag, as `String.valueOf(bound)`, so it keeps mirroring the state as "true" or "false" for anything that might inspect the view. Nothing reads it for decisions any more.

On top of that I add a per-network refresh that asks `UMInfoAgent.isOauthed` and passes the answer straight to the setter. I also add a refresh over all four. The all-four refresh walks a fixed array of the four media, kept in the same order `initSelect` used: SINA, TENCENT, RENREN, DOUBAN. `initOver` calls the all-four refresh. Unauthorized networks now get an explicit "未绑定" too, so the screen no longer depends on the layout's default text being right.

With the new lines, the first example gives Sina "已绑定" with tag "true" and Douban "未绑定" with tag "false". Any further refresh gives exactly the same result. The missing-tag case produces the same correct labels, because the tag is only written, never read.

The callbacks in `isOauth` move to explicit outcomes. A 200 from `deleteOauth` means the revocation went through, so the label is set unbound directly, with no re-query. An authorization success is set bound, whatever the label showed before, which fixes the out-of-sync tap above. The failed-revoke branch still shows the "解除绑定失败" toast, but it now also re-reads the network's real state instead of leaving the label as it was. A failed revoke most likely leaves the network authorized. Still, asking is cheaper than assuming, and it also repairs a label that was wrong before the tap. `dismissProgressDialog` stays at the end of `onComplete`, so the dialog is still closed on both results. The authorization branch still gets only a success callback, so a failed or cancelled authorization still leaves the label alone. The inline comment there stays true.

I considered an alternative: keep the toggle and just make `initSelect` reset every label to "false" before flipping. That would fix the double-run case but leave the callbacks guessing from the tag, so the wrong-state flip after authorization would remain. Another option is to read the tag as a Boolean and negate it. That is the same toggle with different spelling. Deriving the label from a value the caller supplies is the only approach where each result is obviously correct on its own.

The decision in `isOauth` between revoke and authorize stays on `ShareManager.getInstance().isOauthed`, and the display refresh stays on `UMInfoAgent.isOauthed`, as the two call sites did before. I probably could unify them. But `ShareManager` likely wraps the same UMeng check, and swapping one for the other changes nothing the screen needs. Leaving each where it was keeps the behaviour of the tap itself unchanged.

The mapping method returns null for a media outside the four, through a `default` branch, and the setter simply returns in that case. No caller passes any other media today. The `default` is still needed for the switch to return on every path, and returning quietly is better than reproducing the old null-pointer path if someone later adds a network to one place and forgets the other.

Several comments have to change. The class header currently describes the tag-flipping scheme and says `initOver` calls `initSelect` to flip authorized networks. It must now say that labels are set from the real authorization and that refresh can run any number of times. The `initSelect` comment about toggling goes away with the method. The `isOauth` comment says "the label flips", and that a failed attempt leaves it unchanged, which is no longer true for a failed revoke. It must describe setting the outcome and re-reading on a failed revoke. The `onClick` comment stays accurate.

Nothing outside this class is affected. The activity is still started by plain intents with no extras, the views and ids are the same, and every added or removed method is private. A test should pin down that refresh is idempotent: two refreshes with Sina authorized both leave the Sina label selected, tagged "true" and reading "已绑定". It should check that a label with no tag or an odd tag ends in the right state. It should check that a 200 revoke leaves "未绑定", that a non-200 revoke leaves the label matching `isOauthed`, and that a successful authorization leaves "已绑定" even when the label already showed bound.

@@ -1,9 +1,10 @@
 /*
  * Shows the bind state of four social networks and toggles it on tap. A bound network has its
- * authorization deleted, and an unbound one starts authorization. Each label keeps its state as a
- * "true"/"false" string in its view tag, and selectSns flips that tag, the selected state and the
- * text. initOver calls initSelect, which flips each network that is already authorized, so the
- * labels match the current state.
+ * authorization deleted, and an unbound one starts authorization. Each label is set, never
+ * flipped: setSnsBound writes the selected state, the text and a "true"/"false" view tag from the
+ * state it is given. initOver calls refreshAllSns, which reads every network's authorization and
+ * shows it, so the labels match the current state however often it runs and whatever the labels
+ * held before.
  */
 package com.dallazo.activity;
 
@@ -26,6 +27,11 @@
     private TextView tvQQBing;
     private TextView tvSinaBing;
     private TextView tvRenrenBing;
+
+    /**
+     * The four networks this screen shows, in the order their labels are refreshed.
+     */
+    private static final SHARE_MEDIA[] SNS_MEDIA = {SHARE_MEDIA.SINA, SHARE_MEDIA.TENCENT, SHARE_MEDIA.RENREN, SHARE_MEDIA.DOUBAN};
 
     @Override protected void setMyContentView() {
         setContentView(R.layout.activity_bing_sns);
@@ -57,33 +63,32 @@
     }
 
     @Override protected void initOver() {
-        initSelect();
+        refreshAllSns();
     }
 
     /**
-     * selectSns toggles rather than sets, so this shows bound only for a view whose tag is "false"
-     * when it runs. Calling it twice would flip a label back.
+     * Reads the current authorization of every network and shows it on its label. Each label is
+     * set rather than flipped, so this can run any number of times and always ends in the same
+     * state, whatever the labels showed before.
      */
-    private void initSelect() {
+    private void refreshAllSns() {
         // 开始的选择就是当前的状态的选择
-        if (UMInfoAgent.isOauthed(mActivityFrame, SHARE_MEDIA.SINA)) {
-            selectSns(SHARE_MEDIA.SINA);
-        }
-        if (UMInfoAgent.isOauthed(mActivityFrame, SHARE_MEDIA.TENCENT)) {
-            selectSns(SHARE_MEDIA.TENCENT);
-        }
-        if (UMInfoAgent.isOauthed(mActivityFrame, SHARE_MEDIA.RENREN)) {
-            selectSns(SHARE_MEDIA.RENREN);
-        }
-        if (UMInfoAgent.isOauthed(mActivityFrame, SHARE_MEDIA.DOUBAN)) {
-            selectSns(SHARE_MEDIA.DOUBAN);
+        for (SHARE_MEDIA media : SNS_MEDIA) {
+            refreshSns(media);
         }
     }
 
     /**
-     * Chooses by current authorization: revoke if authorized, otherwise authorize. The label flips
-     * only on a 200 result or an authorization success, so a failed or cancelled attempt leaves it
-     * unchanged.
+     * Shows the current authorization of one network on its label.
+     */
+    private void refreshSns(SHARE_MEDIA media) {
+        setSnsBound(media, UMInfoAgent.isOauthed(mActivityFrame, media));
+    }
+
+    /**
+     * Chooses by current authorization: revoke if authorized, otherwise authorize. A 200 result
+     * sets the label unbound and an authorization success sets it bound. A failed revoke re-reads
+     * the real state, and a failed or cancelled authorization leaves the label unchanged.
      */
     private void isOauth(final SHARE_MEDIA testMedia) {
         if (ShareManager.getInstance().isOauthed(mActivityFrame, testMedia)) {
@@ -94,9 +99,11 @@
 
                 @Override public void onComplete(int arg0, SocializeEntity arg1) {
                     if (arg0 == 200) { // 注销成功
-                        selectSns(testMedia);
+                        setSnsBound(testMedia, false);
                     } else {
                         MethodsUtil.showToast("解除绑定失败");
+                        // The revoke did not go through, so show whatever the account really holds.
+                        refreshSns(testMedia);
                     }
                     // Dismissed on both results, so the dialog shown just below never stays up
                     // after the callback.
@@ -109,40 +116,48 @@
             // unchanged and shows no message.
             ShareManager.getInstance().getOauth(this, testMedia, new ShareManager.OnOauthListener() {
                 @Override public void oauthSuccess(SHARE_MEDIA testMedia) {
-                    selectSns(testMedia);
+                    setSnsBound(testMedia, true);
                 }
             });
         }
     }
 
     /**
-     * Maps each of the four media to its label view.
+     * Maps each of the four media to its label view, or null for any other media.
      */
-    private void selectSns(SHARE_MEDIA shareMedia) {
-        TextView view = null;
+    private TextView getSnsView(SHARE_MEDIA shareMedia) {
         switch (shareMedia) {
             case SINA:
-                view = tvSinaBing;
-                break;
+                return tvSinaBing;
             case TENCENT:
-                view = tvQQBing;
-                break;
+                return tvQQBing;
             case RENREN:
-                view = tvRenrenBing;
-                break;
+                return tvRenrenBing;
             case DOUBAN:
-                view = tvDoubanBing;
-                break;
+                return tvDoubanBing;
+            default:
+                return null;
         }
-        // The tag must be a String. Any value other than "false" counts as bound, so the else
-        // branch also normalises such a tag to "false".
-        if (((String) view.getTag()).equals("false")) { // 设置为选中状态
+    }
+
+    /**
+     * Shows one network as bound or unbound. The selected state, the tag and the text are all
+     * written from the given value, so none of them depends on what the label held before, and
+     * calling it twice with the same value changes nothing. The tag only mirrors the state as
+     * "true" or "false"; it is never read back.
+     */
+    private void setSnsBound(SHARE_MEDIA shareMedia, boolean bound) {
+        TextView view = getSnsView(shareMedia);
+        if (view == null) {
+            return;
+        }
+        if (bound) { // 设置为选中状态
             view.setSelected(true);
-            view.setTag("true");
+            view.setTag(String.valueOf(true));
             view.setText("已绑定");
         } else { // 设置为未选中状态
             view.setSelected(false);
-            view.setTag("false");
+            view.setTag(String.valueOf(false));
             view.setText("未绑定");
         }
     }
